The parse helpers accept text that is not a real date. Because the formatters are lenient, `parseDate("2023-02-30")` quietly returns 2 March. A 13th month or a 25th hour rolls into the next year or day. Anything after a complete match is ignored, so `"2023-05-01 10:00:00abc"` parses as if the suffix were absent.

Every parse path should accept a value only when the whole text matches the pattern and names a date and time that exist. Otherwise each path should report failure the way it already does: null, 0, or the current time.

Callers use these results as real timestamps, so a silently shifted date is worse than a clear failure.

Every parse path in this class rests on `SimpleDateFormat`, and none of them ever turns leniency off. A `SimpleDateFormat` is lenient by default, and so is its calendar. When the text names a field value out of range, the calendar does not reject it. It rolls the excess into the next larger field. `parseWithPattern` takes the shared formatter, applies the pattern and calls the position-based `parse`. For "2023-02-30" with `DATE_FORMAT`, that yields midnight on 2 March 2023, not null. For "2023-13-01 00:00:00" with `DATETIME_FORMAT`, it yields 1 January 2024.

The second weakness is trailing text. `parseWithPattern` never compares the final `ParsePosition` index with the length of the input. The comment there says plainly that "Text left over after a complete match is ignored". The one-argument `parseToMillis` calls `formatter.parse(sample)`. That method only fails when nothing at all could be parsed, so it drops a suffix in the same way. The two-argument overload has the same problem with its own formatter.

These helpers are meant to turn stored or typed strings into timestamps. A silently shifted date is the worst result they can give. The caller has no way to tell that "2023-02-30" was bogus, and the value it gets back is a perfectly plausible instant. So every parse path should accept text only when the whole string matches the pattern and the fields name a real date and time.

The obvious fix is `setLenient(false)` on the formatter before parsing. I do not want to do that as it stands, for two reasons. First, the shared formatter is also used by `parseCurrent`, and leniency would become sticky state on it. Second, and more important, a non-lenient `GregorianCalendar` checks after computing the instant that every field it was given still holds the same value. In a default zone with daylight saving, a local time that falls in a spring-forward gap fails that check. In zones that change at midnight, that includes midnight itself. `parseDate` always asks for midnight, so a strict default-zone parse would start returning null for a real calendar day in such zones. That is a new bug in place of an old one.

Instead, I add one private helper, `parseStrict`, that takes the formatter to use and the text. It clones the formatter, turns leniency off on the clone and sets the clone's zone to UTC. It then parses the whole text with the clone as a validity check. UTC has no daylight-saving gaps, so the check rejects only impossible field values, never a local time that the default zone happens to skip.

If the check returns null, or stops before the end of the string, the helper throws a `ParseException`. The message matches what `DateFormat.parse(String)` produces today, and the error offset comes from the `ParsePosition`. Only after the check passes does the helper parse again with the caller's formatter. That keeps its zone and its leniency, so the returned instant is computed exactly as before. The clone is a deep copy of the calendar and number format, so the shared formatter's zone and leniency are never touched.

I make the helper throw rather than return null because the two `parseToMillis` overloads already catch `ParseException` and print its stack trace. With a throwing helper, they keep their existing error handling unchanged: the catch blocks and their fallback values stay as they are. `parseWithPattern` swallowed failures silently through the null return of the position-based parse. It now catches the exception and sets `date` to null, so its callers see the same null they always did for a mismatch. For the shared formatter, the helper is always called inside the existing `synchronized (formatter)` block, after `applyPattern`. The clone therefore sees the right pattern, and no other thread can switch it halfway through.

Here is how the failure contracts come out. `parseWithPattern`, and with it `parseMillis`, `parseDate`, `parseTime` and `parseDateTime`, returns null for an impossible date or trailing text. The one-argument `parseToMillis` returns 0 and prints the trace. The two-argument `parseToMillis` returns the current time, because `date` still holds its initial `new Date()`, and also prints the trace. These fallbacks are the ones each method already uses for unparsable text. Only the set of inputs that count as unparsable grows.

Take two concrete inputs. `parseDate("2023-02-30")` today returns midnight of 2 March 2023. Afterwards, the non-lenient UTC check fails on the day-of-month, the helper throws, and the method returns null. `parseToMillis("2023-05-01 10:00:00abc")` today returns the millis for 10:00 on 1 May 2023 in the default zone. Afterwards, the check stops at index 19 while the string is 22 characters long, so a `ParseException` is thrown and caught, and the method returns 0. `parseTime("25:00:00")` today rolls into 2 January 1970 at 01:00. It now returns null. A valid input such as "2023-05-01 10:00:00" passes the check and is then parsed by the original formatter, so its value is the same as before.

Some edge cases need thought. A null sample makes the clone's position-based parse throw a `NullPointerException`, just as the old calls did on null input, so nothing changes there. Non-lenient mode also does not force two-digit widths on delimited numeric fields. Because of that, "2023-5-1" probably still parses as it does now. That is worth pinning in a test so nobody assumes otherwise.

None of the patterns defined here contain a zone field. If a caller of the two-argument overload passes a pattern with 'z' or 'Z', the parsed zone overrides the clone's UTC for the check. That is harmless, since the check only cares about validity. A pattern like `DATE_FORMAT_COMPACT`, with abutting numeric fields, is handled by the same parser in both passes, so the check cannot disagree with the real parse about where fields split.

`parseCurrent` is deliberately left alone. It only ever parses text that the same formatter has just produced, so that text is always valid, and routing it through the check would just cost an extra clone. The format paths and the duration helpers do not parse anything. `isSameDay` and `formatDate` are unaffected as well, and they are what the Wi-Fi status fragment, the same-day preference helper and the cleaner view model call.

Several comments become false and have to change. The class header should state that parsing is strict. The remark in `parseWithPattern` about ignored trailing text must go. The comment on `parseMillis` should name the new failure cases. The note on `parseTime` should say that out-of-range clock values fail rather than spill into the next day. Both `parseToMillis` comments should say which inputs now fall back to 0 or to the current time.

Tests should pin several things down. `parseDate("2023-02-30")`, `parseDateTime("2023-13-01 00:00:00")` and `parseTime("24:00:00")` should each return null. `parseDateTime` with a trailing suffix should return null. `parseToMillis(String)` should return 0 for the same suffixed text, and the two-argument overload should return a value close to the current time. A leap day, "2024-02-29", should parse while "2023-02-29" does not. Round trips such as `parseDate(formatDay(d))` should still succeed. One test should run with the default zone set to a zone whose daylight-saving change happens at midnight, and should confirm that `parseDate` of that transition day still returns a non-null Date. That last test is what justifies validating in UTC rather than simply turning leniency off.

@@ -5,6 +5,9 @@
  * fetchRemoteTime, nowGmt8 and the two-argument parseToMillis build their own formatter instead
  * and never touch the shared one. It also turns durations into mm:ss or HH:mm:ss text and reads
  * the Date header of a remote URL connection.
+ * Parsing is strict: the whole text must match the pattern and name a date and time that exist,
+ * so values such as 30 February or a 13th month are rejected instead of being rolled over, and
+ * text left after the pattern makes the parse fail.
  */
 package com.lib.common.utils;
 
@@ -202,7 +205,8 @@
      * @return 返回转换后的java.util.Date对象
      */
     public static Date parseMillis(String sample) {
-        // Returns null when the text does not match the pattern.
+        // Returns null when the text does not match the pattern, has text left after it, or
+        // names a day or time that does not exist.
         return parseWithPattern(sample, DATETIME_MILLIS_FORMAT);
     }
 
@@ -222,7 +226,8 @@
     }
 
     /**
-     * The date part of the result defaults to 1 January 1970.
+     * The date part of the result defaults to 1 January 1970. Out-of-range values such as hour 25
+     * give null instead of spilling into the next day.
      */
     public static Date parseTime(String sample) {
         return parseWithPattern(sample, TIME_FORMAT);
@@ -258,15 +263,16 @@
     }
 
     /**
-     * Returns 0 when the text cannot be parsed, because millis keeps its starting value after the
-     * caught ParseException.
+     * Returns 0 when the text cannot be parsed, has text left after the pattern or names a day or
+     * time that does not exist, because millis keeps its starting value after the caught
+     * ParseException.
      */
     public static long parseToMillis(String sample) {
         long millis = 0;
         synchronized (formatter) {
             formatter.applyPattern(DATETIME_FORMAT);
             try {
-                millis = formatter.parse(sample).getTime();
+                millis = parseStrict(formatter, sample).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -282,16 +288,54 @@
      * @return 返回转换后的java.util.Date对象
      */
     public static Date parseWithPattern(String sample, String pattern) {
-        // The position-based parse starts at index 0 and returns null on failure instead of
-        // throwing. Text left over after a complete match is ignored.
+        // The whole text must match the pattern and name a real date and time; otherwise the
+        // result is null instead of an exception.
         Date date = null;
         synchronized (formatter) {
             formatter.applyPattern(pattern);
-            ParsePosition position = new ParsePosition(0);
-
-            date = formatter.parse(sample, position);
-        }
-
+            try {
+                date = parseStrict(formatter, sample);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses the whole of sample with df. The text is first checked by a non-lenient copy of df
+     * that works in UTC, so impossible values such as a 30 February or a 13th month and any text
+     * left over after the match are rejected instead of being rolled over or ignored. UTC has no
+     * daylight-saving gaps, so a local time that the default zone skips, such as midnight on some
+     * transition days, is not rejected by the check. The value itself is then read with df, so
+     * its zone and leniency decide the returned instant as before. df is not changed.
+     *
+     * @param df     formatter whose pattern is used; callers sharing it must hold its lock
+     * @param sample text to parse
+     *
+     * @return the parsed date, never null
+     *
+     * @throws ParseException if the text does not match the whole pattern or names a day or time
+     *                        that does not exist
+     */
+    private static Date parseStrict(SimpleDateFormat df, String sample) throws ParseException {
+        SimpleDateFormat checker = (SimpleDateFormat) df.clone();
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition check = new ParsePosition(0);
+        if (checker.parse(sample, check) == null) {
+            throw new ParseException("Unparseable date: \"" + sample + "\"", check.getErrorIndex());
+        }
+        if (check.getIndex() != sample.length()) {
+            throw new ParseException("Unparseable date: \"" + sample + "\"", check.getIndex());
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(sample, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + sample + "\"", position.getErrorIndex());
+        }
         return date;
     }
 
@@ -438,12 +482,12 @@
 
     public static long parseToMillis(String dateTime, String format) {
         // Uses a new formatter in the default locale. Because date starts as the current time,
-        // unparsable text returns the current millis, not the 0 returned by the one-argument
-        // overload.
+        // unparsable text, text left after the pattern or a day or time that does not exist
+        // returns the current millis, not the 0 returned by the one-argument overload.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         Date date = new Date();
         try {
-            date = formatter.parse(dateTime);
+            date = parseStrict(formatter, dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
